When someone flips the ring LED switch, nothing records what happened. If the tracker cannot be found, the change is silently dropped. If the screen has not loaded yet, the setting is handed over but the screen state stays as it was. We want the app's log to tell these outcomes apart, including the old and new values, so a switch that seems not to work can be diagnosed.

onRingLedCheckedChanged has three ways to finish, and today they all look the same from outside. If getBleDalnora returns null, the method returns at once and the requested setting is lost. If a dalnora is found, its flag is set, updateBleConfigFlags runs and the repository is notified. After that, the screen state is replaced only when it is a RingLedLoadedState; any other state is skipped without a word. RingLedSettingsActivity calls this method with just the id and the checked value and the method returns void, so the caller cannot learn which path was taken either.

The outcomes differ in seriousness, so I want different levels. A dropped change and a change the screen state does not reflect both contradict what the user asked for, so they are warnings. The normal path gets two info records: one before the flag is overwritten, one after the repository has been notified and the state replaced. The first has to come before the assignment, because afterwards the old value is gone. It also means that if updateBleConfigFlags or notifyDalnoraChanged throws, the log still shows which change was under way.

Take a dalnora whose isSoundEnabled is false and a call with isChecked true. Today the flag becomes true and nothing is written anywhere. With the new lines the log first has the change "from false to true", then a record that it was passed on, with the connected value from the loaded state. That last value matters because a setting changed while the tracker is disconnected is a likely reason for an LED that does not react. If the lookup gives null for the same call, today there is only the bare return; the new warning says that the change to true was dropped and for which id.

I use java.util.logging rather than the Android log class, since it needs no Android runtime and the view model can then be exercised in a plain JVM test. Throwing on a missing dalnora, or returning a result, would change what the activity gets, which goes beyond diagnostics. The messages carry the id but not the dalnora's name, because the name is user-chosen text and adds nothing to the diagnosis. How readable the id is depends on DalnoraId's string form, which still has to be checked. I word the later records as "passed to the repository", not "stored", because this method does not learn whether saving succeeded.

The order of writes, the forced notification and the resulting state stay as they are. A test should attach a handler to the logger and pin down one warning and no notification for a null lookup, two info records with the right old and new values for a loaded state, and one info record followed by a warning when the state is not loaded. Flipping to the value already set is worth a case too: it reads "from true to true", which shows that the call changed nothing in the flag.

@@ -18,7 +18,12 @@
 
 import net.dalnora.domain.dalnora.DalnoraId;
 
+import java.util.logging.Logger;
+
 public final class ScreenViewModel extends ViewModel {
+    /** Records what became of each ring LED change; carries the dalnora's id, never its name. */
+    private static final Logger LOGGER = Logger.getLogger(ScreenViewModel.class.getName());
+
     public final MutableStateFlow<RingLedState> uiState;
 
     public final TrackerRequestFactory primaryDependency;
@@ -57,12 +62,21 @@
     /**
      * Writes the new ring LED setting to the dalnora's BLE config and saves it (forced, so the
      * tracker gets its options again); the switch shows it at once.
+     *
+     * <p>Each outcome is logged: a change that is dropped because the dalnora is not found, or that
+     * the screen state cannot take up because it is not loaded, is a warning.
      */
     public final void onRingLedCheckedChanged(DalnoraId dalnoraId, boolean isChecked) {
         Dalnora dalnora = this.secondaryDependency.getRepository().getBleDalnora(dalnoraId);
         if (dalnora == null) {
+            LOGGER.warning("Ring LED change to " + isChecked + " dropped: no BLE dalnora found for "
+                    + dalnoraId);
             return;
         }
+        // Logged before the write: the old value is gone afterwards, and a failure further down
+        // still leaves a trace of the change that was under way.
+        LOGGER.info("Changing ring LED of " + dalnoraId + " from " + dalnora.isSoundEnabled
+                + " to " + isChecked);
         // The ring LED follows the tag's sound flag into its BLE config (updateBleConfigFlags).
         dalnora.isSoundEnabled = isChecked;
         dalnora.updateBleConfigFlags();
@@ -71,6 +85,11 @@
         if (state instanceof RingLedLoadedState) {
             RingLedLoadedState loaded = (RingLedLoadedState) state;
             this.uiState.setValue(new RingLedLoadedState(loaded.getDalnoraId(), loaded.getDalnoraName(), isChecked, loaded.isConnected()));
+            LOGGER.info("Ring LED change of " + dalnoraId + " passed to the repository, connected="
+                    + loaded.isConnected());
+        } else {
+            LOGGER.warning("Ring LED change of " + dalnoraId + " passed to the repository, but the"
+                    + " screen state is not loaded and does not show it");
         }
     }
 }
